When a listener cannot be handed to its executor, for example because that executor has been shut down, the exception leaves the future through whichever call completed it. The remaining listeners are then never run, and the completing code gets an exception that has nothing to do with it. A bad listener should affect only itself: every other listener should still reach its executor, and the completing call should report its result as usual. The same should hold for a listener added after completion. Each such runtime failure should be logged with enough detail to trace it.

The weakness is in how listeners are handed over. The loop over toRun calls executor.execute(listener) directly, with nothing around the call. By then the listeners list has already been cleared, so toRun holds the only remaining references to the listeners that were waiting. If one execute call throws, the loop ends, and every listener after that one is lost for good, because no later call can find it again.

The exception also lands in the wrong place. It travels out of the loop before return true is reached, so a caller of setException or cancel gets a throw where it expects a Boolean. That caller did not choose the executor and can do nothing useful about it. Worse, the future is done at that point, so a caller that takes the exception to mean that completion failed draws the wrong conclusion.

Take a pending future with two listeners, A on an executor that has been shut down with the usual abort policy, and B on a healthy one. With the present lines, setException(IOException("disk")) makes A's execute call throw RejectedExecutionException, which goes up to the caller, and B never runs. With the new lines, A's rejection is logged, B is handed to its executor, and setException returns true.

The second example involves an executor that runs its task on the calling thread. If a listener on it throws IllegalStateException during cancel(true), the present loop passes that exception to whoever cancelled. With the new lines, cancel returns true, and the log names the listener class and the executor class, says that the future was cancelled, and carries the IllegalStateException with its stack trace.

I considered finishing the loop first and then rethrowing the first failure with the others attached as suppressed exceptions. That would save the remaining listeners, but it would still hand an unrelated exception to the completing code and hide the Boolean result. Logging suits the ownership better: the future is the only party that knows which listener and executor were involved, and the completing thread has no stake in either of them.

The direct execute call at the end of addListener needs the same treatment. Today the outcome depends on timing: if the future is still pending, a rejection surfaces later in the completing call, and if it is already done, the rejection surfaces in addListener itself. Sending both paths through runListener gives them one rule. This is a visible change, since code that catches RejectedExecutionException around addListener no longer receives it, so the KDoc now says that such a failure is logged and not thrown.

I keep two catch branches because the two cases lead to different diagnoses. A RejectedExecutionException usually means that the listener never started, whereas any other RuntimeException usually comes from a listener that ran on the calling thread. The rejection message says only that the listener may not have run, because a listener on a direct executor could itself submit work to another executor and be refused there. The order of the branches matters too, since RejectedExecutionException is a subclass of RuntimeException and has to be caught first.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not a problem of one listener, and continuing through the loop after it would be doubtful, so an Error still propagates as it does now. The messages use the class names of the listener and the executor and do not call toString on them, because a toString that throws inside the catch branch would break the very containment I am adding. For a failed future, outcomeOf gives the class of the stored exception, which matters when the rejected listener was the one meant to report it.

For the logger I use java.util.logging, which belongs to the platform and adds no dependency. The level is SEVERE, because a listener that does not run can leave dependent work waiting without any other sign. The logger sits as a private field in the companion object, so nothing new is exposed. The signatures of addListener, setException and cancel are unchanged, so the code in w_2 that creates an i_2 and the code in TaskRunnable that casts a payload to it still compile.

A test should register a listener on a rejecting executor first and one on a working executor second, complete the future, and check that the call returns true and that the second listener ran. It should repeat this with a direct executor whose listener throws, and with a rejecting executor passed to addListener after completion, which must return normally. A handler attached to the logger can check that each case yields one SEVERE record carrying the thrown exception. One more case should confirm that an Error from a listener still reaches the caller.

@@ -4,8 +4,11 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * WorkManager's SettableFuture under its shrunk name. Its state [a] is null while pending, then
@@ -27,7 +30,11 @@
     /** Fails the future with [throwable]; false when it was already done. */
     fun setException(throwable: Throwable): Boolean = complete(Failure(throwable))
 
-    /** Runs [listener] on [executor] when the future is done (at once when it already is). */
+    /**
+     * Runs [listener] on [executor] when the future is done (at once when it already is). When the
+     * executor rejects the listener, or the listener throws a runtime exception on the calling
+     * thread, that is logged and not thrown, and the other listeners still run.
+     */
     fun addListener(listener: Runnable, executor: Executor) {
         synchronized(lock) {
             if (a == null) {
@@ -35,7 +42,7 @@
                 return
             }
         }
-        executor.execute(listener)
+        runListener(listener, executor)
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
@@ -80,9 +87,41 @@
             listeners.clear()
         }
         for ((listener, executor) in toRun) {
-            executor.execute(listener)
+            runListener(listener, executor)
         }
         return true
+    }
+
+    /**
+     * Hands [listener] to [executor]. The future is already done here, so a failure concerns neither
+     * the thread that completed it nor the other listeners: it is logged, not thrown.
+     */
+    private fun runListener(listener: Runnable, executor: Executor) {
+        try {
+            executor.execute(listener)
+        } catch (e: RejectedExecutionException) {
+            // A direct executor may pass on a rejection from inside the listener, hence "may".
+            LOGGER.log(
+                Level.SEVERE,
+                "${listener.javaClass.name} was rejected by ${executor.javaClass.name} " +
+                    "and may not have run; the future ${outcomeOf(a)}",
+                e
+            )
+        } catch (e: RuntimeException) {
+            LOGGER.log(
+                Level.SEVERE,
+                "${listener.javaClass.name} failed on ${executor.javaClass.name}; " +
+                    "the future ${outcomeOf(a)}",
+                e
+            )
+        }
+    }
+
+    /** How the future ended, worded for the log messages about its listeners. */
+    private fun outcomeOf(state: Any?): String = when (state) {
+        is a_2 -> "was cancelled"
+        is Failure -> "failed with ${state.exception.javaClass.name}"
+        else -> "was set"
     }
 
     private fun valueOf(state: Any?): Any? = when (state) {
@@ -96,6 +135,9 @@
     class Failure(@JvmField val exception: Throwable)
 
     companion object {
+        /** Receives the failures of listeners, which have no caller to go to. */
+        private val LOGGER = Logger.getLogger(i_2::class.java.name)
+
         /** The state of a future set to null. */
         @JvmField
         val NULL = Any()
